The number dialog for weight and height readings closes whenever confirm is pressed, even when the entry is unusable. Empty or garbled text is dropped with no feedback, so the user believes a reading was saved when it was not. Zero, negative values, "NaN", "Infinity" or exponent forms such as "1e3" are passed to the activity as if they were real readings. The dialog should explain what is wrong, stay open until a positive plain number is entered, and accept the keyboard's done key as confirm. Decimal-comma input should keep working.

Today `onConfirmClick` reads the text, turns commas into dots and hands `Float.valueOf(valueString)` straight to `callback.onConfirmClick`. All of this sits inside one `try` that catches `Exception` and only prints a stack trace. After that `dismiss()` always runs. So the only input check is whatever `Float.valueOf` rejects. When it throws, the reading is lost and the dialog still disappears. The user gets no hint that nothing was recorded.

The check is also too loose. `Float.valueOf` accepts much more than a weight or height entry should. "NaN", "Infinity", "-5", "0", "1e3" and even trailing type suffixes like "72f" all parse. Each one reaches the activity as a real value. For a body measurement, the only sensible input is a positive decimal number. A zero or negative number is as useless as an empty field, but today it is accepted.

The fix is to validate before calling the callback. When the text is not acceptable, the dialog shows an inline error on `etValueWeightTool` and returns without dismissing. I keep the rules in one private parsing step. It trims the text, applies the existing comma-to-dot replacement, and then checks the text against a strict pattern. The pattern allows digits with an optional fractional part, or a leading dot followed by digits. Only after that does it call `Float.parseFloat`. It then rejects a result that is infinite or not greater than zero. Infinity can still appear from an absurdly long digit string, so that check stays even though the pattern already excludes the words "NaN" and "Infinity".

I prefer a pattern to relying on `NumberFormatException`. The exception path cannot tell "72f" or "0x1p3" from a real number, because the parser accepts those. A regular expression states exactly what a user may type. It needs only `java.util.regex.Pattern` from the standard library, compiled once as a static constant. One option is to leave validation to the layout's input type. But the layout's input type is not under my control here, and pasted text or a hardware keyboard can bypass it anyway. The Java side has to defend itself.

For the error display I use `setError` on the `EditText` and request focus. The platform clears that error as soon as the user changes the text, so no `TextWatcher` is needed. The messages are two private string constants, one for an empty field and one for anything else that fails. I cannot rely on string resources that do not exist yet, and two short constants keep the change self-contained.

The callback call keeps its own `try`/`catch` with `printStackTrace`. That way an exception thrown by the hosting activity is still swallowed and the dialog still dismisses, exactly as now. Only the input failure cases change their behaviour. Valid input follows the same path as before: the callback receives the float and the unchanged `id`, then `dismiss()` runs.

Confirming from the keyboard is part of the same job. Today the user must leave the keyboard and tap `btConfirm`. In `onCreateDialog`, right after ButterKnife binds the view, I set the field's IME option to done. I also register an editor action listener that routes `EditorInfo.IME_ACTION_DONE` to `onConfirmClick()`. The keyboard then goes through the identical validation, so an invalid entry shows the same error and leaves the dialog open. Other actions return false so the default handling still applies. This needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. The listener is an anonymous `TextView.OnEditorActionListener`, which fits the file's current style.

Here are some examples. With "72,5", the current code produces "72.5", calls the callback with 72.5f and the id, then dismisses. The new code trims, produces "72.5", which matches the pattern and parses to 72.5f, and takes the same path. With an empty field, the current code throws `NumberFormatException`, prints it, skips the callback and closes the dialog. The new code shows the empty-value error and keeps the dialog open. With "-5", the current code calls back with -5.0f. The new code rejects it because the minus sign does not match the pattern. With "0", the current code calls back with 0.0f. The new code parses 0.0f and rejects it as not greater than zero.

There are a few edge cases. Surrounding spaces such as " 72 " are trimmed, so they are accepted, just as `Float.valueOf` tolerated them before. "72." matches because the fractional digits are optional, and it parses to 72.0f. ".5" matches through the second alternative. "72,5,3" becomes "72.5.3", which does not match and is reported as invalid rather than thrown. Text with letters, signs or exponents is always reported with the invalid-value message.

The class header comment says the confirm button parses the text and calls the callback before dismissing. The inline comment in `onConfirmClick` says invalid input is caught and the dialog still closes. Both become false, so I rewrite them to describe the new checks, the inline error and the done-key behaviour. The comment on `id` stays accurate, since the id is still passed back unchanged.

Callers are not affected in their contract. `newInstance` and the `OnConfirmClickCallback` interface keep their signatures. `WeightActivity` keeps showing the dialog with `v.getId()` and implementing the callback. The generated view binding still calls the public no-argument `onConfirmClick()`, which remains. What callers observe differs in two ways. They no longer receive zero, negative or non-finite values. And the dialog remains showing after an invalid confirm instead of closing.

A test should pin down several behaviours. The host's `onConfirmClick` should receive 72.5f for "72,5". The callback should not be invoked for an empty field, "0", "-5", "1e3" and "NaN", and in those cases the fragment should still be showing with a non-null error on the field. A done editor action on valid text should invoke the callback and dismiss the dialog. The existing test host probably covers the valid path already. Any test that expects the dialog to close after an empty confirm would have to be updated, because staying open is now the intended behaviour.

@@ -2,8 +2,10 @@
  * Shows a one-field numeric input dialog and reports the entered number, with a value-type id, to
  * the hosting activity. newInstance stores the id in the arguments, and onAttach takes the
  * activity as the callback. onCreateDialog inflates and binds the layout and reads the id back.
- * The confirm button parses the text and calls the callback before dismissing. The activity must
- * implement OnConfirmClickCallback or attaching fails with ClassCastException.
+ * The confirm button, or the keyboard's done action, checks the text: when it is not a positive
+ * plain number an inline error is shown and the dialog stays open; otherwise the callback is
+ * called before dismissing. The activity must implement OnConfirmClickCallback or attaching fails
+ * with ClassCastException.
  */
 package com.health.femyo.fragments.patient;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +30,18 @@
 import com.health.femyo.R;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class DialogFragmentWeightTool extends DialogFragment {
 
     public static final String VALUE_TYPE = "VALUE_TYPE";
+    /**
+     * Digits with an optional fractional part after a dot, or a dot followed by digits. Signs,
+     * exponents, type suffixes and words such as NaN or Infinity do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final String ERROR_EMPTY_VALUE = "Please enter a value";
+    private static final String ERROR_INVALID_VALUE = "Please enter a number greater than zero";
     private OnConfirmClickCallback callback;
 
     @BindView(R.id.tvTitleWeightTool)
@@ -52,16 +64,45 @@
 
     @OnClick(R.id.btConfirm)
     public void onConfirmClick() {
+        Float value = parseValue();
+        if (value == null) {
+            // The error is already shown on the field; keep the dialog open for a correction.
+            return;
+        }
         try {
-            // Commas become dots so decimal-comma input parses: "72,5" becomes "72.5", and
-            // Float.valueOf gives 72.5f. Empty or non-numeric text throws NumberFormatException,
-            // which is caught and logged, so the callback is skipped but the dialog still closes.
-            String valueString = etValueWeightTool.getText().toString().replace(",", ".");
-            callback.onConfirmClick(Float.valueOf(valueString), id);
+            callback.onConfirmClick(value, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         dismiss();
+    }
+
+    /**
+     * Commas become dots so decimal-comma input parses: "72,5" becomes "72.5" and gives 72.5f.
+     * Empty text, text that is not a plain number, and values that are not finite or not greater
+     * than zero show an error on the field and give null.
+     */
+    private Float parseValue() {
+        String valueString = etValueWeightTool.getText().toString().trim().replace(",", ".");
+        if (valueString.isEmpty()) {
+            showInputError(ERROR_EMPTY_VALUE);
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(valueString).matches()) {
+            showInputError(ERROR_INVALID_VALUE);
+            return null;
+        }
+        float value = Float.parseFloat(valueString);
+        if (Float.isInfinite(value) || value <= 0) {
+            showInputError(ERROR_INVALID_VALUE);
+            return null;
+        }
+        return value;
+    }
+
+    private void showInputError(String message) {
+        etValueWeightTool.setError(message);
+        etValueWeightTool.requestFocus();
     }
 
     public static DialogFragmentWeightTool newInstance(int valueTypeId) {
@@ -87,6 +128,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_weight_tool, null);
         unbinder = ButterKnife.bind(this, view);
+        etValueWeightTool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValueWeightTool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirmClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         id = Objects.requireNonNull(getArguments()).getInt(VALUE_TYPE);
         // Only the height id changes the title and hint; any other id keeps the layout's own
         // texts.
